List screens built on this base activity can react to a tap on a row, but not to a long press. A subclass that wants a long-press action has to find the list and attach its own listener, working around the base class. Long presses should be handled the same way taps are: a method that subclasses override. Where it isn't overridden, behaviour should stay as it is today, including any context menu registered for the list.

Today `getListView` looks up the list the first time it is called and attaches exactly one listener, an item-click listener. That listener forwards to the overridable `onListItemClick`. Subclasses therefore get taps for free. Long presses never reach them unless they call `setOnItemLongClickListener` themselves. Doing that would sit beside the base class's own wiring and duplicate the pattern the class exists to hide. The gap is plain: the class says it implements "all the listeners", yet only one is there.

I mirror the existing design. `getListView` will also attach a private `ListOnItemLongClickListener`, at the same one-time lookup, so the content-view requirement stays what it is. That listener forwards to a new protected `onListItemLongClick(ListView, View, int, long)`. Its signature matches `onListItemClick`, but it returns a boolean, because `OnItemLongClickListener` needs to know whether the press was consumed. I considered exposing a setter for a caller-supplied listener instead. An override hook fits the existing `onListItemClick` convention and keeps the cast to `ListView` in one place, so I follow the hook pattern.

The important edge case is the default return value. In the platform's list views, a long-press listener that returns false lets the view go on to its normal fallback, which is showing a context menu registered for the list. So the default `onListItemLongClick` logs in the same style as the click default and returns false. A subclass that calls `registerForContextMenu(getListView())` and does not override the new method should still get its menu. Setting a long-click listener probably also marks the list long-clickable. With the default returning false and no context menu registered, a long press still does nothing visible, and there should be no haptic feedback, since the platform only gives that when the press is handled. I also update the comment in `getListView`, which currently speaks of a single click listener being attached.

For a concrete case, take a subclass that overrides only `onListItemClick`, and a long press on the row at position 3. Today nothing is called in the activity. Afterwards, `onListItemLongClick` is called with position 3, logs the default message and returns false, so the press behaves as before. Now take a subclass whose override returns true for position 3. It receives the list, the row view, 3 and the row id, and the press counts as consumed, so no context menu opens for that row.

A test should cover four things. A long press on a row calls the override with the same position and id the adapter reports. The return value is passed back to the list unchanged. A registered context menu still appears when the method is not overridden. Taps still reach `onListItemClick` exactly as before, and only once, because both listeners are attached inside the same null check.

@@ -24,14 +24,15 @@
      */
     protected ListView getListView() {
         // The list is looked up on first call only, so the content view must already be set and
-        // must contain android.R.id.list, or this throws. The click listener is attached once, at
-        // that lookup.
+        // must contain android.R.id.list, or this throws. The click and long-click listeners are
+        // attached once, at that lookup.
         if (mListView == null) {
             mListView = (ListView) findViewById(android.R.id.list);
             if (mListView == null) {
                 throw new RuntimeException("ListView cannot be null. Please set a valid ListViewId");
             }
             mListView.setOnItemClickListener(new ListOnItemClickListener());
+            mListView.setOnItemLongClickListener(new ListOnItemLongClickListener());
         }
         return mListView;
     }
@@ -82,4 +83,33 @@
             ListFragmentActivity.this.onListItemClick((ListView)list, view, position, id);
         }
     }
+
+    /**
+     * This method will be called when an item in the list is long-pressed.
+     * Return true to consume the long press. The default returns false, so a context menu
+     * registered for the list still opens.
+     */
+    protected boolean onListItemLongClick(ListView list, View view, int position, long id) {
+        // Subclasses override this to handle long presses. The default only logs.
+        Log.i(TAG, "[LISTVIEW] ListActivity.onListItemLongClick - Default");
+        return false;
+    }
+
+    /**
+     * Long click listener.
+     */
+    private final class ListOnItemLongClickListener
+            implements AdapterView.OnItemLongClickListener {
+
+        /**
+         * Item long-pressed.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> list, View view,
+                                       int position, long id) {
+            Log.i(TAG, "[LISTVIEW] ListActivity.onItemLongClick");
+            // The cast holds because this listener is only set on mListView.
+            return ListFragmentActivity.this.onListItemLongClick((ListView)list, view, position, id);
+        }
+    }
 }
